The attendance map is created but never given up. Each call to initShowMap builds another AgentWeb in the same container, so an earlier map stays underneath the new one. Nothing here pauses or destroys the web page when the activity pauses or ends. On the main attendance page this wastes memory and battery.

Only one map should exist at a time. It should pause and resume with the activity, and be destroyed with it. After that, mAgentWeb should be null and isInit false again. For an already destroyed activity, initShowMap should create nothing. Other views in the container must stay.

initShowMap asks myWebViewService for an AgentWeb and stores it in mAgentWeb. It then passes it to androidMapInterface, registers that interface as Android_SCDZ and sets isInit to true. That is a complete start-up path, but it has no counterpart. mAgentWeb is overwritten without any call on the previous value, and isInit, once true, is never set back by this code.

The cause is that this class creates the map but takes no responsibility for ending it. A WebView is not an ordinary view that can simply be dropped. It holds native resources and runs a page, and it needs an explicit destroy call. The activity is already a constructor parameter, so the class has what it needs to know when that call is due.

Take a container that starts with one native child, and assume that createAgentWeb adds one view to it, which is probably the case. Under the present lines the first initShowMap("a") leaves two children and the second, initShowMap("b"), leaves three. The first page is still alive below the second, although mAgentWeb only refers to the second. Under the new lines the second call releases the first map before it creates another, so the container goes from two children back to one and then to two. The clockIn value is "b" in both versions.

Now take an activity that is opened once and closed. Under the present lines isInit is still true afterwards, mAgentWeb still refers to the AgentWeb, and this code never destroys the page. Under the new lines ON_DESTROY leads to releaseMap, which destroys the page, clears the reference and sets isInit to false. The two public properties then describe the real state again.

I could expose pause, resume and destroy methods and let the owner of the service call them. That repeats the present weakness, because each owner has to remember three calls, and SignInNewMainViewService, which builds this service, would have to pass them on from its activity. A LifecycleEventObserver on the activity keeps creation and release in one class, and initShowMap keeps its signature. I register the observer in initShowMap and not in the constructor. There is nothing to manage before a map exists, and initShowMap already has to run on the main thread because it creates a WebView.

Another option is to keep the existing AgentWeb on a second call and only change clockIn. I do not choose it, because the page probably reads clockIn while it loads, so a map that is already loaded could go on showing the old punch point. Building a new page on each call is what happens today, and I keep that. The only difference is that the old page goes away first.

For pausing I call onPause and onResume on the WebView itself. AgentWeb also offers these through webLifeCycle, but its onPause can additionally call pauseTimers, which stops JavaScript timers for every WebView in the process. A page in another activity could then stand still because the attendance map went to the background. For the final step webLifeCycle.onDestroy is the right call, since it does the library's own cleanup of this one WebView.

Destroying the WebView is not enough to clean the container, because AgentWeb puts it inside a parent layout of its own. Calling removeAllViews on frameLayout would also remove views that belong to someone else. So I compare the children of the container before and after creation and remember the difference in mapViews. Release removes exactly those views, and this depends only on platform calls, not on how AgentWeb nests its layouts.

The order inside initShowMap matters. The observer is registered directly after creation, before the interface is set up, so a map is still released with the activity if addJavaObject throws. For the same reason releaseMap checks mAgentWeb and not isInit: after such a failure isInit is false while a map does exist. On the very first call mAgentWeb is null, so releaseMap returns at once.

An activity that is already destroyed needs its own rule. It sends no further lifecycle events, so a map created at that point would never be released. This can happen when initShowMap is reached from a late network response. The method therefore returns before doing anything, mAgentWeb stays null and isInit stays false. There is one limit that I accept: a map created while the activity is already paused is not paused itself until the next ON_PAUSE. The state at that moment cannot be told apart from an activity that is still starting.

Two things still have to be checked elsewhere. Code that uses mAgentWeb with a non-null assertion during or after the activity's onDestroy would now fail, because ON_DESTROY reaches the observer before the activity's own onDestroy body runs. AndroidMapInterface also has to tolerate a null createAgentWeb after release. The property already accepts a nullable value, so it probably does. I clear it only after the page has been destroyed, which keeps the window for late script calls small.

A test should call initShowMap twice with a container that has one child of its own. It should then assert that this child is still there, that the first AgentWeb is destroyed and that only the second one's view remains. A second test should move the activity to DESTROYED and expect mAgentWeb to be null, isInit to be false and the map view to be gone. A third should call initShowMap on the destroyed activity and expect no child to be added. It is also worth pinning that a null clickIn on the second call leaves clockIn as it was, since release does not touch that value.

@@ -3,15 +3,20 @@
  * JSONArray of id plus GeoJSON Point objects, one per record, through getItemJsonObject.
  * initShowMap creates an AgentWeb inside the given container, passes an optional punch point to
  * AndroidMapInterface and registers that interface for page scripts. mAgentWeb stays null and
- * isInit stays false until initShowMap has run.
+ * isInit stays false until initShowMap has run, and both return to that state on release.
+ * At most one map exists at a time: it pauses and resumes with the activity, and it is released
+ * when the activity is destroyed or when initShowMap runs again.
  */
 package com.torrerio.signinmodule.service
 
 import com.torrerio.configlibrary.http.HttpConfigTag
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.just.agentweb.AgentWeb
@@ -33,12 +38,25 @@
 ): AppService(mContext) {
     /** H5地图配置加载类*/
     private val myWebViewService = MyWebViewService(mContext)
-    /** H5地图*/
+    /** H5地图 未加载或已释放时为null*/
     var mAgentWeb: AgentWeb? = null
     /** H5地图交互接口*/
     val androidMapInterface = AndroidMapInterface(mContext)
     /** 地图是否加载*/
     var isInit = false
+    /** H5地图加入容器的视图 释放地图时移除*/
+    private val mapViews = mutableListOf<View>()
+    /** 地图跟随活动生命周期*/
+    private val mapLifecycleObserver = LifecycleEventObserver { _, event ->
+        when(event){
+            // The WebView is paused directly: WebLifeCycle.onPause can also call pauseTimers,
+            // which stops the timers of every WebView in the process.
+            Lifecycle.Event.ON_PAUSE -> mAgentWeb?.webCreator?.webView?.onPause()
+            Lifecycle.Event.ON_RESUME -> mAgentWeb?.webCreator?.webView?.onResume()
+            Lifecycle.Event.ON_DESTROY -> releaseMap()
+            else -> {}
+        }
+    }
 
     /*
         设置地图list数据
@@ -84,13 +102,27 @@
     /**
         初始化地图
         clickIn 打开页面针对具体打卡时间的地图 对应该打卡点
+        重复调用时先释放旧地图 活动已销毁时不创建地图
      */
     fun initShowMap(clickIn:String?){
+        // A destroyed activity sends no further events, so a map created now would never be
+        // released.
+        if(activity.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        //释放旧地图
+        releaseMap()
         //H5地图网址
         val mapUrl = HttpConfigTag.GET_TEST_URL() + "/h5/mappage"
         LogUtil.e("H5地图地址："+mapUrl)
         //创建H5
+        val oldViews = getContainerViews()
         mAgentWeb = myWebViewService.createAgentWeb(activity, frameLayout, mapUrl)
+        //记录地图加入容器的视图
+        mapViews.addAll(getContainerViews() - oldViews)
+        // Observed before the remaining steps, so the map is released with the activity even if
+        // one of them throws.
+        activity.lifecycle.addObserver(mapLifecycleObserver)
         //判断
         if(StringUtils.isNotEmpty(clickIn)){
             // clockIn is only overwritten with a non-empty value; null or "" leaves its current
@@ -105,4 +137,29 @@
         // throws.
         isInit = true
     }
+
+    /*
+        释放地图 并恢复到未加载状态
+    */
+    private fun releaseMap(){
+        // mAgentWeb is checked instead of isInit, because a map whose set-up failed halfway
+        // has isInit false but still needs releasing.
+        val agentWeb = mAgentWeb ?: return
+        activity.lifecycle.removeObserver(mapLifecycleObserver)
+        isInit = false
+        //销毁H5
+        agentWeb.webLifeCycle.onDestroy()
+        androidMapInterface.createAgentWeb = null
+        mAgentWeb = null
+        //只移除地图自己的视图
+        mapViews.forEach { frameLayout.removeView(it) }
+        mapViews.clear()
+    }
+
+    /*
+        获取地图容器当前的子视图
+    */
+    private fun getContainerViews(): List<View> {
+        return (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
+    }
 }
